The settings rows in `MobileBonusSettingsView.ListItem` are hard to read in logs and assertion failures. Dividers and spacers print as a class name with an identity hash that differs between runs. Rows that carry icons or colours print those resource ids as long decimal numbers, which nobody can match against the build's resource listing without converting them first.

Make the printed text of these rows useful for diagnosis: stable, short names for the two data-free rows, and resource ids in the usual 0x form. The field names, their order and all other values in the text should stay, as should row equality.

The rows of the settings screen are plain values, so the natural way to inspect them is to print them, whether in a log statement, a debugger or a failed list comparison in a test. What comes out then depends entirely on `toString()`. None of the rows I am looking at defines one, so each gets whatever the language supplies, and that serves two groups of rows badly.

The first group is `DividerItem` and `SpacerItem`. They are ordinary objects, not data classes, so they inherit the default `toString()`: the class name, an at sign and an identity hash. The hash says nothing about a row that has no content, and it changes from one process to the next. Two logs of an identical list therefore differ as text at every divider and spacer.

The second group is `SettingItem` and `UsageSettingItem`. Their generated text is well laid out, but every resource id is an `Int` and is printed in decimal. Android's resource listing writes ids in hexadecimal, so a wrong icon or colour in a log cannot be looked up directly. `SettingItem` is the worse case, because it carries two icons and two colours, and its defaults mean that a log reader often sees ids that the calling code never mentioned.

Take a `SettingItem` of type `FAQ` with `leftIconRes` set to 2131230890. Today its text contains `leftIconRes=2131230890`; with the new `toString()` it contains `leftIconRes=0x7f0800aa`, which can be searched for as it stands. A `UsageSettingItem` whose `iconRes` is 2131230721 likewise goes from `iconRes=2131230721` to `iconRes=0x7f080001`. A divider goes from a qualified class name with a hash to just `DividerItem`.

I considered a separate describing function on `ListItem` and decided against it. Every log statement would have to remember to call it, and string templates, debuggers and assertion messages would go on showing the old text. Overriding `toString()` improves all of those at once. For the two objects, `data object` would give the same short name, but it depends on a recent enough Kotlin version, and I would have to check the build for that. A one-line override works on any version.

Resolving ids to their entry names would read better still, but it needs a `Resources` instance, and these rows are pure data that can be built and compared without a context. Hexadecimal needs nothing but the number. I put the conversion in one private extension, `toResourceHex()`, so that both classes write ids identically. It uses `Integer.toHexString`, which does not depend on the device locale.

The main edge case is a row without a left icon. `leftIconRes` is nullable, so the conversion goes through a safe call and the template prints `null`, exactly as the generated text does. An id of 0 becomes `0x0`, which still stands out as a missing resource. The cost of writing the text by hand is that a property added to either class later will not appear in it automatically. I keep the properties in constructor order and say in a comment that the layout follows the generated one, so the omission is easy to spot in review.

Equality and hashing are not affected, because a data class still generates `equals` and `hashCode` when `toString` is overridden, and the two objects remain single instances. The compose page recognises `SpacerItem` with an `is` check, which does not involve the text at all. The remaining risk is code that parses a row's text or uses it as a key. That is unlikely, since the text of the objects was never stable, but a quick search for such use is worthwhile. The file comment should also state that the text is meant for logs, so that nobody starts to depend on it.

A test should pin the complete text of one `SettingItem` with an explicit left icon and one without, passing every id explicitly so that the expected strings do not depend on the resource build. It should do the same for one `UsageSettingItem`, and check that the two objects print exactly `DividerItem` and `SpacerItem`. One more assertion, that two equal `SettingItem` values are still equal, guards the part that list comparison probably relies on.

@@ -2,6 +2,9 @@
  * Describes the mobile bonus settings screen as data: the sealed ListItem types are the rows a
  * list can hold, SettingsItems tells apart the rows built from SettingItem, and ViewState holds a
  * navigation event, the toast switch state and the payment configuration together.
+ *
+ * The toString() texts of the rows are meant for logs and test failures only: they are the same in
+ * every run and give resource ids in hex. Do not parse them or show them to the user.
  */
 package fi.daldedor.sok.mobilebonus.settings
 
@@ -23,7 +26,9 @@
          * A data-free object, so every divider in a list is the same instance and equal to all
          * others; SpacerItem behaves the same way.
          */
-        object DividerItem : ListItem()
+        object DividerItem : ListItem() {
+            override fun toString(): String = "DividerItem"
+        }
 
         data class ListHeader(
             val text: String
@@ -50,16 +55,45 @@
             val text: String,
             @DrawableRes val rightIconRes: Int = R.drawable.icon_arrow_fwd_g35_small,
             @ColorRes val textColor: Int = R.color.sdsColorTextDefaultGrey,
-        ) : ListItem()
+        ) : ListItem() {
+
+            /**
+             * Follows the layout of a generated data class text, with every property in
+             * constructor order, but writes the resource ids in hex.
+             */
+            override fun toString(): String =
+                "SettingItem(" +
+                    "type=$type, " +
+                    "leftIconRes=${leftIconRes?.toResourceHex()}, " +
+                    "leftIconColor=${leftIconColor.toResourceHex()}, " +
+                    "text=$text, " +
+                    "rightIconRes=${rightIconRes.toResourceHex()}, " +
+                    "textColor=${textColor.toResourceHex()}" +
+                    ")"
+        }
 
         data class UsageSettingItem(
             val title: String,
             val description: String,
             val status: UsageSettingStatus,
             @DrawableRes val iconRes: Int
-        ) : ListItem()
+        ) : ListItem() {
 
-        object SpacerItem : ListItem()
+            /**
+             * Laid out like the text of SettingItem, with the icon id in hex.
+             */
+            override fun toString(): String =
+                "UsageSettingItem(" +
+                    "title=$title, " +
+                    "description=$description, " +
+                    "status=$status, " +
+                    "iconRes=${iconRes.toResourceHex()}" +
+                    ")"
+        }
+
+        object SpacerItem : ListItem() {
+            override fun toString(): String = "SpacerItem"
+        }
     }
 
     /**
@@ -80,3 +114,9 @@
 
     fun showMessage(str: String)
 }
+
+/**
+ * Writes a resource id the way the build's resource listing does, for example 0x7f080001, so that
+ * an id found in a log can be searched for directly.
+ */
+private fun Int.toResourceHex(): String = "0x" + Integer.toHexString(this)
